When an /offers request fails, the error text that reaches the banner and video loaders is often too thin to act on. A server error code without a `msg` arrives as an empty message. A failed request drops the HTTP status and can read "request failure: null". A single malformed item fails the whole reply with a bare JSON message such as "No value for iconUrl", which does not say which item failed or whether it was in a nested appInfo. The error codes should stay exactly as they are, but the messages should always say what went wrong and where.

Today the fetcher reports problems in four ways. A non-zero `code` is passed through with `answer.optString("msg")`. A missing `data` array makes `getJSONArray` throw. Any item that fails in `parseItem` throws out of the loop. All of these exceptions go through the outer catch, which reports 1002 with "bad response: " + `e.getMessage()`. A transport failure in `onFailure` reports 1002 with "request failure: " + `error.getMessage()`, and the comment there admits the status code is dropped.

Each of these loses information. `optString("msg")` returns "" when the key is absent, so the callback gets a code and an empty string. `getMessage()` can be null for many exceptions, and a message-less IOException produces the literal text "null". The HTTP status is the most useful fact about a failed request, and it is thrown away. The item loop does not record its index, and the nested `parseItem` call for `appInfo` adds no context. So "No value for iconUrl" could come from any item, or from any appInfo inside one.

I want to keep every error code, the fact that one bad item still fails the whole reply, and the order in which things are checked. Only the text changes. I considered moving to a custom exception type that carries a path, but a plain `Exception` message with a prefix fits how `parseItem` already declares `throws Exception`, and it needs nothing outside this class. Each level adds its own prefix as the exception passes through. The `appInfo` call rethrows with "appInfo: " and keeps the original as the cause. The loop in `onSuccess` catches per item and reports "item i: ". The prefixes nest naturally, for example "bad response: item 2: appInfo: choice without iconUrl".

For the choice icon, I read `iconUrl` with `optString(..., null)` and throw my own message when it is absent. For a present value, `getString` and `optString` convert the same way, so the stored value does not change. Only the missing case gets a clearer text. For `data`, I switch to `optJSONArray` and report "no data array" when the result is null. That covers both a missing field and a field of the wrong type, and it is still code 1002. For a server code without a `msg`, the text falls back to "server error " plus the code. A present `msg` still passes through untouched.

For the null and empty messages I add one small private helper. It returns the throwable's message when that is non-empty, falls back to the simple class name, and handles a null throwable as "unknown error". The outer catch and `onFailure` both use it. `onFailure` also puts "HTTP <status>, " in front, but only when `statusCode` is positive. A failure without any reply probably arrives with 0 or a negative status, and "HTTP 0" would mislead. The comment claiming the status is dropped becomes false, so I replace it.

Here are some examples with current and new behaviour. The reply {"code":0,"data":[{"title":"a"},{"choice":{"width":20}}]} currently gives onError(1002, "bad response: No value for iconUrl"). Under the new lines it gives onError(1002, "bad response: item 1: choice without iconUrl"). The reply {"code":3} currently gives onError(3, "") and will give onError(3, "server error 3"). The reply {"code":0} currently gives "bad response: No value for data" and will give "bad response: no data array". An `onFailure(503, new IOException())` currently yields "request failure: null" and will yield "request failure: HTTP 503, IOException".

Callers notice only the message text. `VideoAdLoader` and `NetBannerView` set `callback` and receive the same codes on the same thread as before. `parseItem` is public, so any other code catching its exception will now see the "appInfo: " prefix and the new choice message. Successful parses produce identical items. Replies whose `data` elements are not objects are now reported with their index too, because `getJSONObject(i)` sits inside the per-item try. After the first failing item the method returns, so only one error is ever posted, as before.

Tests should pin down several cases. A code without a msg gives the fallback text. A present msg passes through unchanged. A missing data field and a string-valued data field both give "no data array" with 1002. A bad choice in the second item names item 1. A bad choice inside a doubly nested appInfo shows both "appInfo: " prefixes. `onFailure` includes the status when it is positive and leaves it out at 0. A null or message-less throwable never produces "null".

@@ -53,30 +53,51 @@
             // optInt returns 0 for a missing code, so a reply without one counts as success.
             int code = answer.optInt("code");
             if (code != 0) {
-                fail(code, answer.optString("msg"));
+                String msg = answer.optString("msg");
+                // A code without a msg still needs readable text, so the code goes into it.
+                fail(code, msg.isEmpty() ? "server error " + code : msg);
                 return;
             }
-            // A missing data array throws and is reported as 1002.
-            JSONArray data = answer.getJSONArray("data");
+            // A missing or non-array data field is reported as 1002.
+            JSONArray data = answer.optJSONArray("data");
+            if (data == null) {
+                fail(1002, "bad response: no data array");
+                return;
+            }
             final List<AdItem> items = new ArrayList<>();
-            // A single item that fails to parse fails the whole reply with 1002.
+            // A single item that fails to parse fails the whole reply with 1002, naming its index.
             for (int i = 0; i < data.length(); i++) {
-                items.add(parseItem(data.getJSONObject(i)));
+                try {
+                    items.add(parseItem(data.getJSONObject(i)));
+                } catch (Exception e) {
+                    fail(1002, "bad response: item " + i + ": " + describe(e));
+                    return;
+                }
             }
             TaskRunner.postToMain(() -> callback.onLoaded(items));
         } catch (Exception e) {
-            fail(1002, "bad response: " + e.getMessage());
+            fail(1002, "bad response: " + describe(e));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error) {
-        // The HTTP status is dropped; only the exception's message goes into the error text.
-        fail(1002, "request failure: " + error.getMessage());
+        // The code is always 1002, so a positive HTTP status goes into the error text instead.
+        String status = statusCode > 0 ? "HTTP " + statusCode + ", " : "";
+        fail(1002, "request failure: " + status + describe(error));
     }
 
     public final void fail(final int code, final String message) {
         TaskRunner.postToMain(() -> callback.onError(code, message));
+    }
+
+    /** Returns a readable reason for a throwable, never null or empty. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     public static AdItem parseItem(JSONObject json) throws Exception {
@@ -101,7 +122,11 @@
             item.choice = new AdChoiceData();
             // A choice object without iconUrl throws and fails the reply; the icon size defaults
             // to 16 by 16.
-            item.choice.iconUrl = choice.getString("iconUrl");
+            String choiceIcon = choice.optString("iconUrl", null);
+            if (choiceIcon == null) {
+                throw new Exception("choice without iconUrl");
+            }
+            item.choice.iconUrl = choiceIcon;
             item.choice.clickUrl = choice.optString("clickUrl", null);
             item.choice.width = choice.optInt("width", 16);
             item.choice.height = choice.optInt("height", 16);
@@ -109,7 +134,11 @@
         JSONObject appInfo = json.optJSONObject("appInfo");
         if (appInfo != null) {
             // appInfo is parsed as a nested AdItem, by the same rules.
-            item.appInfo = parseItem(appInfo);
+            try {
+                item.appInfo = parseItem(appInfo);
+            } catch (Exception e) {
+                throw new Exception("appInfo: " + describe(e), e);
+            }
         }
         return item;
     }
